Sign-in in the test host can confirm the wrong dialog and hand back a result too early

During sign-in, the host waits for "the latest alert dialog" to be showing and clicks its positive button. That dialog is not necessarily the one the linking screen shows: any dialog from earlier in the same start that is still up satisfies the wait at once. The host also hands the linking screen's result back right after the click, although the click only takes effect when the main looper runs.

Sign-in should confirm only a dialog that appeared after the linking screen was launched. It should fail with a clear message if that dialog has no confirm button. It should hand the result back only once the linking screen has closed.

The sign-in helper drives the SDK's screens in order. It launches the game, waits for init, ticks the checkbox and presses the button on the login screen, and launches the linking screen. The wait for the "account linked" step is weak. Its condition is only that `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. Then it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` on whatever that call returns. The latest alert dialog is tracked across the whole process, not per screen. Any alert shown earlier in the start that is still open makes the wait pass before the linking screen has done anything. In that case the click lands on the wrong dialog.

Take an example. Suppose an alert opened during init or on the login screen is still showing when `launchStarted(login, ILoveLinkingActivity.class)` returns. Under the present lines the wait succeeds on the first check and that earlier dialog gets confirmed. `deliverResult(login, linking)` then runs against a linking screen that has not set a result yet. The failure surfaces later and far from its cause, probably as a missing account or a game screen that never appears.

The fix is to remember which dialog was latest just before the linking screen is launched. The wait then accepts only a showing dialog that is a different instance. I take that snapshot before `launchStarted`, not after it. If the linking screen shows its dialog while it is being set up, a snapshot taken afterwards would treat that dialog as old and wait forever. An identity comparison is enough because every new dialog is a new object. Checking the owner activity would be tighter, but a dialog built from a plain builder probably has no owner set, so that check could reject the right dialog.

I put the wait into a small private helper that returns the dialog it found. The caller then holds a reference to exactly the dialog the condition accepted, instead of calling `getLatestAlertDialog()` a second time. The helper's name is not needed by any caller, and it stays private.

The second weakness is the click itself. An `AlertDialog` button does not call its listener directly. It posts a message to the dialog's handler, and Robolectric's paused looper only runs it when the looper idles. Right after `performClick()` the linking screen has most likely not run its listener. So it has neither set its result nor finished. `deliverResult(login, linking)` may idle on its own, but that still has to be checked, and the flow should not rest on it. I wait until `linking.isFinishing()` before handing the result back. `waitUntil` is already used with a method reference (`Settings::is_sdkinit`), so `linking::isFinishing` fits its functional type the same way.

There is a quieter failure too. If the dialog has no positive button, `getButton` returns a hidden button or null. Clicking a hidden one confirms nothing, and the only symptom would be a timeout. I check that the button exists and is `View.VISIBLE`. If not, I throw an `IllegalStateException` that says the account-linked dialog offers no positive button. This follows the file's style of failing loudly at the step that went wrong.

What else has to change is small. I need imports for `android.app.AlertDialog`, to hold the snapshot and the found dialog, and for `android.view.View`, for the visibility check. Nothing callers use changes. `startAndLogIn` keeps its signature and still returns the game activity, and `shown` is untouched. The tests and the start program keep calling it with a server and a line consumer and get the same `Wly_Uqee`. The only new wait message is "linking screen closed", which shows up only if the linking screen never finishes.

A test should pin down that, when an unrelated alert is still showing as linking begins, sign-in still confirms the linking screen's own dialog and reaches the game screen. With the new lines, in the example above the earlier dialog equals the snapshot and is skipped. The wait continues until the linking screen's dialog appears, that dialog is confirmed, and the result is handed over only after the linking screen is finishing.

@@ -5,8 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
@@ -56,13 +58,31 @@
                 new MultiLanguageManager(MultiLanguageManager.LANGUAGE_KO).getMessage(86))).performClick();
 
         waitUntil("linking screen", () -> shadowOf(login).peekNextStartedActivityForResult() != null);
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ILoveLinkingActivity linking = launchStarted(login, ILoveLinkingActivity.class);
-        waitUntil("account linked", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog linked = waitForNewDialog("account linked", earlier);
+        Button confirm = linked.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm == null || confirm.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("the account-linked dialog offers no positive button to confirm");
+        }
+        confirm.performClick();
+        waitUntil("linking screen closed", linking::isFinishing);
         deliverResult(login, linking);
         deliverResult(game, login);
         say.accept("signed in as " + Wly_Uqee.getAccountInfo());
         waitUntil("game screen", () -> game.mGLView != null);
         return game;
     }
+
+    /**
+     * Waits until an alert dialog other than {@code before} is showing and returns it, so a dialog
+     * left open from an earlier step is never mistaken for the one the current screen shows.
+     */
+    private static AlertDialog waitForNewDialog(String what, AlertDialog before) throws Exception {
+        waitUntil(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
